When the report screen is opened without a `tid` or `t_type` extra, nothing records it. The nulls go silently into the report request, which makes a misrouted report hard to trace. Missing targets should be flagged when the screen opens, and each submission and rejection should leave a trace in the log.

Today `initView` copies the `tid` and `t_type` extras straight out of the launching intent. If a caller forgets one, the field is simply null, and the comment there says so. The submit branch then hands both values unchanged to `HttpMethod.addReport`, together with the trimmed text and the fixed "5". Nothing between opening the screen and sending the request writes anything to the log. When a report lands on the wrong target, or on none, there is nothing to tell whether the caller's bundle was incomplete or the request itself misbehaved. The screen is reached through `jump(ReportActivity.class, bundle)` from the article details screen, so a bundle built without one of the keys is a plausible slip.

I want to warn once, at the point where the extras are read, if either of them is empty. That is where the cause lives, and I check with `TextUtils.isEmpty`, which the file already uses. I also add a debug line just before the request goes out. It records the target values and the length of the reason. The reason text itself stays out of the log because it is user-written content, and the length is enough to correlate. A rejected empty submission also gets a debug line, so a tap that never produces a request can be explained. I leave behaviour alone: no extra is defaulted, no submission is blocked for a missing target, and the toasts stay the same. Refusing the submission would change what users see, and that is a different task.

The tag is a private constant named after the class, logged through `android.util.Log`, which needs one import. The comment on the extras should now mention the warning.

Suppose a bundle carries tid "42" but no t_type. Now nothing is printed and addReport receives a null t_type. With the new lines the log shows the warning "missing report target extras: tid=42, t_type=null" when the screen opens. Submitting "spam" then logs "submitting report: tid=42, t_type=null, length=4". Whitespace-only input still gets the toast and now also logs "report rejected: empty reason". A test can check that the request arguments stay the same as before.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,14 +35,20 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
+    private static final String TAG = "ReportActivity";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_report);
         tvTitle.setText(R.string.jubaoyuanyin2);
         tvRight.setText(R.string.submit);
-        // Either extra is null if the caller omits it; both are passed unchanged to addReport.
+        // Either extra is null if the caller omits it; a warning is logged then, and both are
+        // still passed unchanged to addReport.
         tid = getIntent().getStringExtra("tid");
         t_type = getIntent().getStringExtra("t_type");
+        if (TextUtils.isEmpty(tid) || TextUtils.isEmpty(t_type)) {
+            Log.w(TAG, "missing report target extras: tid=" + tid + ", t_type=" + t_type);
+        }
         initListener();
         View.inflate(this, R.layout.item_author, null);
 
@@ -85,10 +92,14 @@
                 // toast before any request is made.
                 String content = edContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
+                    Log.d(TAG, "report rejected: empty reason");
                     toast("请输入举报原因");
                     return;
                 }
                 showWaitDialog();
+                // Only the length of the reason is logged, not the user's text.
+                Log.d(TAG, "submitting report: tid=" + tid + ", t_type=" + t_type
+                        + ", length=" + content.length());
                 // The reply comes back to onhttpSuccess tagged with a method code; the "5" is
                 // passed as given.
                 HttpMethod.addReport(this, this, content, "5", t_type, tid);
